When an adapter reports a failure, these tests say too little about it. A failed load and a failed show are both recorded as the bare message, so a failure sent to the wrong callback can pass. The paused banner and the second rewarded show are checked only by the last recorded event, which hides extra callbacks. A native ad that does not load ends in a NullPointerException instead of the adapter's message. We want each failure checked for its kind, its count and, for the paused banner, its listener, and a failed load should show its reason.

The listeners in this test class write what the adapters report into `events`, and the assertions read that list. For successful callbacks the entries are distinct words such as "clicked", "opened" or "closed". For failures every listener adds only `adError.message`. The entry therefore keeps the text but loses which callback delivered it.

This matters most for the rewarded adapter, because it has two failure callbacks. `onFailure` belongs to loading and `onAdFailedToShow` belongs to showing, yet both add the same kind of entry. Suppose the second show reported its failure through `onFailure`. The list would still end in "AATKit couldn't show ad", and `assertEquals("AATKit couldn't show ad", events.last())` would pass although the SDK had been told the wrong thing.

The second weakness is `events.last()` itself. It is used for the banner request made while AATKit is paused and for the second show of the used-up rewarded ad. If the adapter reported the same failure twice, or reported "opened" and then the failure, the last entry would be unchanged. The tests would then accept exactly the repeated or stray callbacks that comparing a complete list catches.

The native test has a different problem. Its `onAdFailedToLoad` adds the message to `events`, but nothing looks at `events` before `with(mapper!!)`. If the load fails, `mapper` is still null and the test stops with a NullPointerException. The reason the adapter gave is sitting in the list and never reaches the person reading the result.

I start with the recorded text. Two small functions, `failedToLoad` and `failedToShow`, turn an `AdError` into "failed to load: ..." or "failed to show: ...", and every listener uses the one that fits its callback. With the paused banner, the present entry is "AATKit couldn't load ad. Error message: Activity is paused!". The new entry is "failed to load: AATKit couldn't load ad. Error message: Activity is paused!". The adapter's own message stays in full, so its wording is still pinned down. In the assertions I spell the prefix out rather than call these functions, so that the expected text does not come from the code that produced the actual one.

I considered writing the prefix directly into each listener. That would put the same literal into four load callbacks, and a slip in one of them would only show up once that adapter failed. I also considered recording more of the `AdError`, such as a code, but nothing in these tests uses anything beyond its message. The kind of failure is already known from the callback, so the message and the prefix are enough.

For the paused banner I also want to know which listener received the failure. At present both the first banner and the paused request write into the same `events`, so a failure delivered to the first banner's listener looks correct. I give `bannerListener` an optional list that defaults to the shared one, and the paused request passes a list of its own. That list must hold exactly the one failure, while `events` must still be "loaded 768", "clicked", "left", "closed". Calls without an argument keep recording where they do today.

In the native test I follow the pattern the interstitial listener already uses, and record "loaded" next to the assignment of `mapper`. After `idleMain()` the test compares `events` with a list holding only "loaded". If the load fails, the result shows the entry beginning with "failed to load: " in place of a NullPointerException. If neither callback arrives, the list is empty, which is also a clear answer. A non-null check on `mapper` alone would stop at the right place but would not carry the adapter's reason.

The rewarded test needs the most care. After the first complete show I clear `events`, which loses nothing because the whole list has just been compared. The second show must then leave exactly "failed to show: AATKit couldn't show ad". I clear again before loading "Again", so that each step is judged by its own callbacks and the expected lists stay short.

The check of the default reward also improves. Today it reads `events[events.size - 3]`. Suppose the load of "Again" failed, and the show after it reported "AATKit couldn't show ad" once more. The third entry from the end would then be the failure of the earlier second show, so the test would complain that "reward  0" was expected but "AATKit couldn't show ad" was found. That points at the reward although the load is at fault. Under the new lines the list is compared with "success" straight after loading, so the same situation shows "failed to load: " followed by the real reason.

Once that load has succeeded, the test compares the full sequence "success", "opened", "start", "reward  0", "complete", "closed". This includes the old check, since "reward  0" is still third from the end, and it additionally fixes the entries before it. The first rewarded show already produces the same order with "reward Coins 5", so the default reward should probably differ in that one entry only.

The stricter comparisons assume that the adapters report each failure exactly once, and that pausing the banner sends nothing to the first listener. Both are probably true, given what the present assertions accept, but the tests still have to be run to confirm it. If one of them fails there, it has found a repeated or misdirected callback, and the adapter should be examined rather than the assertion relaxed. I leave the interstitial test's assertions as they are, because its failure callback only needs the clearer entry: an unexpected failure then appears in its list comparison with its kind.

@@ -82,11 +82,26 @@
         AATKitAdmobAdapter.destroy()
     }
 
-    private fun bannerListener() = object : CustomEventBannerListener {
+    /**
+     * The entry for a failed load. It names the step, so a failure that arrives through the wrong
+     * callback does not pass for the expected one.
+     */
+    private fun failedToLoad(adError: AdError) = "failed to load: ${adError.message}"
+
+    /**
+     * The entry for a failed show, kept apart from a failed load with the same message.
+     */
+    private fun failedToShow(adError: AdError) = "failed to show: ${adError.message}"
+
+    /**
+     * Records into the shared `events` unless a test passes a list of its own, which tells apart
+     * what two banners' listeners receive.
+     */
+    private fun bannerListener(events: MutableList<String> = this.events) = object : CustomEventBannerListener {
         // Records the width the adapter gave the layout's first child, so the assertion checks the
         // laid-out size.
         override fun onAdLoaded(view: View) { events.add("loaded ${(view as BannerPlacementLayout).getChildAt(0).layoutParams.width}") }
-        override fun onAdFailedToLoad(adError: AdError) { events.add(adError.message) }
+        override fun onAdFailedToLoad(adError: AdError) { events.add(failedToLoad(adError)) }
         override fun onAdClicked() { events.add("clicked") }
         override fun onAdLeftApplication() { events.add("left") }
         override fun onAdClosed() { events.add("closed") }
@@ -111,9 +126,16 @@
         assertEquals(listOf("loaded 768", "clicked", "left", "closed"), events)
         // the SDK pauses the banner: AATKit pauses, so the next request fails at once
         banner.onPause()
-        // A null parameter falls back to a default placement name.
-        AddapptrEventBanner().requestBannerAd(activity.get(), bannerListener(), null, AdSize(320, 50), request, null)
-        assertEquals("AATKit couldn't load ad. Error message: Activity is paused!", events.last())
+        // A null parameter falls back to a default placement name. The request records into a list
+        // of its own, so a failure sent to the first banner's listener is noticed.
+        val pausedEvents = mutableListOf<String>()
+        AddapptrEventBanner().requestBannerAd(activity.get(), bannerListener(pausedEvents), null, AdSize(320, 50), request, null)
+        assertEquals(
+            listOf("failed to load: AATKit couldn't load ad. Error message: Activity is paused!"),
+            pausedEvents
+        )
+        // The first banner hears nothing of the other request's failure.
+        assertEquals(listOf("loaded 768", "clicked", "left", "closed"), events)
     }
 
     @Test
@@ -121,7 +143,7 @@
         val interstitial = AddapptrEventInterstitial()
         interstitial.requestInterstitialAd(activity.get(), object : CustomEventInterstitialListener {
             override fun onAdLoaded() { events.add("loaded") }
-            override fun onAdFailedToLoad(adError: AdError) { events.add(adError.message) }
+            override fun onAdFailedToLoad(adError: AdError) { events.add(failedToLoad(adError)) }
             override fun onAdOpened() { events.add("opened") }
             override fun onAdLeftApplication() { events.add("left") }
             override fun onAdClosed() { events.add("closed") }
@@ -138,10 +160,13 @@
     fun nativeAdIsMappedWithItsAssetsAndTracked() {
         var mapper: UnifiedNativeAdMapper? = null
         AddapptrEventNativeAd().requestNativeAd(activity.get(), object : CustomEventNativeListener {
-            override fun onAdLoaded(adMapper: UnifiedNativeAdMapper) { mapper = adMapper }
-            override fun onAdFailedToLoad(adError: AdError) { events.add(adError.message) }
+            override fun onAdLoaded(adMapper: UnifiedNativeAdMapper) { mapper = adMapper; events.add("loaded") }
+            override fun onAdFailedToLoad(adError: AdError) { events.add(failedToLoad(adError)) }
         }, "", request, null)
         idleMain()
+        // Checked before the mapper is used: a failed load shows the adapter's reason here instead
+        // of ending in a NullPointerException below.
+        assertEquals(listOf("loaded"), events)
         // the placeholder native ad has a title only: the other assets get their defaults
         with(mapper!!) {
             // Missing text assets come back as empty strings and the rating as 0.0, not null.
@@ -206,7 +231,7 @@
             events.add("success")
             return object : MediationRewardedAdCallback {
                 override fun onAdOpened() { events.add("opened") }
-                override fun onAdFailedToShow(adError: AdError) { events.add(adError.message) }
+                override fun onAdFailedToShow(adError: AdError) { events.add(failedToShow(adError)) }
                 override fun onVideoStart() { events.add("start") }
                 override fun onUserEarnedReward(rewardItem: RewardItem) { events.add("reward ${rewardItem.type} ${rewardItem.amount}") }
                 override fun onVideoComplete() { events.add("complete") }
@@ -214,7 +239,7 @@
             }
         }
 
-        override fun onFailure(adError: AdError) { events.add(adError.message) }
+        override fun onFailure(adError: AdError) { events.add(failedToLoad(adError)) }
     }
 
     @Test
@@ -230,17 +255,21 @@
         // Showing gives open, video start, reward, video complete and close in that order.
         assertEquals(listOf("success", "opened", "start", "reward Coins 5", "complete", "closed"), events)
         // nothing is loaded any more
+        events.clear()
         rewarded.showAd(activity.get())
-        // The shown ad was used up, so a second show fails.
-        assertEquals("AATKit couldn't show ad", events.last())
+        // The shown ad was used up, so a second show fails: reported once, as a failed show, and
+        // with no other callback around it.
+        assertEquals(listOf("failed to show: AATKit couldn't show ad"), events)
         // an ad source that names no reward still grants the default one
+        events.clear()
         rewarded.loadRewardedAd(rewardedConfiguration("Again"), loadCallback)
         idleMain()
+        // Checked before the show, so a failed load is not mistaken for a wrong reward.
+        assertEquals(listOf("success"), events)
         rewarded.showAd(activity.get())
         idleMain()
-        // The reward is third from the end, followed by "complete" and "closed", so this reads
-        // "reward  0".
-        assertEquals("reward  0", events[events.size - 3])
+        // The same order as for the first ad; the default reward reads "reward  0".
+        assertEquals(listOf("success", "opened", "start", "reward  0", "complete", "closed"), events)
     }
 
     @Test
